When validation rejects the profile form, the screen only puts an error message under the name or email field. If that field is scrolled out of sight or behind the keyboard, the user presses done and sees nothing happen.

Rejected input should take the user straight to the first field that has just become invalid, ready to type, with its message in view. The focused field should stay visible while the keyboard opens. The form should also be usable from the keyboard alone: the name field leads to email, and the email field can submit.

The errors collector calls applyFieldError for the name layout and the email layout, and that is all it does with an emission. applyFieldError sets or clears the error property of a TextInputLayout and returns nothing. The message is therefore drawn wherever the layout happens to be, whether or not that part of the form is on screen.

The form sits in scrollContainer, and the keyboard callback shrinks that container by writing its bottomMargin. With the keyboard open, only part of the form can be visible. If the user is in the email field and the name is rejected, the name layout may well lie above the visible area. The done button then appears to do nothing, although the form has answered.

Take an empty name with an acceptable email as an example. Today errors.name is FieldState.Invalid, so the name layout receives its message, and errors.email is FieldState.Valid, so the email layout's error becomes null. Focus stays where it was and the scroll position is not touched. With the new code the name layout goes from no error to an error, so applyFieldError returns true for it and false for email. The collector then calls revealField on the name layout, which focuses the input, asks for the keyboard and scrolls the whole layout into view.

The main decision is when to move focus. Moving it on every emission that contains an Invalid would be wrong, because the flow is probably collected again each time the screen returns to the foreground, and the same errors would then pull the cursor away again. If the view model also validates while the user types, an old name error would drag the user out of the email field in the middle of a word. I therefore react only to a field that turns from valid to invalid, and applyFieldError can detect that by comparing the layout's error before and after it is set.

I considered a flag in the fragment that is armed by the done button and consumed by the next emission. That needs rules for disarming it when no emission follows, and a save request that arrives by another route would have to arm it as well. The layout already remembers whether it shows an error, so reading that needs no extra state and works for whatever caused the validation.

The transition rule leaves one gap. If the user presses done twice without fixing anything, the errors probably compare equal and may not be emitted again, so no field changes state. submitForm covers this by revealing the first layout that still shows an error before it calls viewModel.onDoneClick(). The reveal comes first so that nothing touches the views after the view model has had a chance to leave the screen.

That has a small cost. If the view model clears errors only on submission, a user who has already corrected the name and presses done gets focus in the name field once more, even though the save goes ahead. I accept that, because onDoneClick() is still called in every case and the only effect is on the focus, the keyboard and the scroll position. The alternative of clearing an error locally as soon as the text changes is worse: if the same error came back and was not emitted again, it would never be shown.

revealField moves the cursor to the end of the text only when the input did not have focus before. A user who is typing in the middle of an email that has just become invalid must not have the cursor thrown to the end. When focus does arrive from elsewhere, the end is the useful position, since the initial value is placed with setText and the user most likely wants to continue or correct it.

Scrolling has to wait for layout. Setting an error usually makes a TextInputLayout taller, and its height is stale until the next layout pass. scrollToField therefore goes through doOnLayout on scrollContainer, which runs at once if the container is laid out and has no pending request, and otherwise runs after the coming pass. It asks for the rectangle of the whole TextInputLayout rather than just its input, because the message is drawn below the input and is the part the user needs to read.

The keyboard is the second moving part. When revealField opens it, the container keeps shrinking after the first scroll, so the field could slide out of view again. The insets callback now compares the incoming bottom with the current marginBottom before writing it. If the margin grows, for example from 0 to 300, the focused layout is scrolled back into view after the resulting layout pass. If it falls from 600 to 540, only the margin changes, so a user who has scrolled elsewhere is not pulled back while the keyboard closes.

For the keyboard actions, the name field now offers next and the email field offers done. The lines around both inputs attach text watchers but no editor action listener, so the done key probably only closes the keyboard at present. Next goes through revealField as well, so email is focused and scrolled to in the same way. Done calls submitForm, which is also what the toolbar button now calls, so the two routes cannot drift apart.

onImeAction replaces only the action bits of imeOptions and keeps any flags the layout may define. Its listener consumes the action it was registered for and returns false for everything else, so other editor actions keep their default handling. Because done is consumed, the keyboard stays open while the form is submitted, exactly as it does when the toolbar button is used. Letting the default run would risk closing the keyboard just after a rejected field has asked for it.

The helpers are extensions on FragmentEditProfileBinding, so the click listeners and the insets callback keep working on the binding instance they already captured instead of looking it up again later. Showing the keyboard is best effort: if the window does not have focus at that moment, the request may be ignored, but the field is still focused and scrolled to. One thing remains to be checked, namely that the errors flow starts out with both fields Valid. Otherwise the keyboard would open as soon as the screen does.

A test should pin down that name and email both turning invalid focuses name, and that only email turning invalid focuses email. It should also check that delivering the same errors again leaves focus alone, and that pressing done while name still shows an error focuses name and still calls onDoneClick() once. For the keyboard, a growing bottom value should keep the focused layout inside the container, while a shrinking one should leave the scroll position to the user. The editor actions need one case each: next on name focuses email, and done on email reaches onDoneClick().

@@ -4,17 +4,25 @@
  * edit back into the view model and turns toolbar clicks, button clicks and photo-option results
  * into view model calls. A save request arrives as a result action and is guarded by the view
  * model's isSubmitting flag, so repeat requests are skipped once one has started. Keyboard insets
- * set the scroll container's bottom margin.
+ * set the scroll container's bottom margin, and the focused field is kept in view while the
+ * keyboard opens. A field that turns invalid is focused and scrolled to together with its message.
+ * The keyboard's own action key leads from the name to the email and from the email to submission.
  */
 package coin.identifier.features.account.ui.edit
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -78,8 +86,19 @@
                     // Both fields are set on every emission, so a field that turns Valid has its
                     // previous error cleared.
                     viewModel.errors.collect { errors ->
-                        binding.editNameInputLayout.applyFieldError(errors.name)
-                        binding.editEmailInputLayout.applyFieldError(errors.email)
+                        val nameTurnedInvalid =
+                            binding.editNameInputLayout.applyFieldError(errors.name)
+                        val emailTurnedInvalid =
+                            binding.editEmailInputLayout.applyFieldError(errors.email)
+
+                        // Only a field that has just turned invalid takes the focus. Errors that
+                        // were already on screen must not pull the user out of another field.
+                        when {
+                            nameTurnedInvalid ->
+                                binding.revealField(binding.editNameInputLayout)
+                            emailTurnedInvalid ->
+                                binding.revealField(binding.editEmailInputLayout)
+                        }
                     }
                 }
                 launch {
@@ -158,7 +177,7 @@
                 tintStateList = ColorStateList.valueOf(
                     titleBarView.context.getColor(R.color.toolbar_arrow)
                 ),
-                onClickListener = { viewModel.onDoneClick() },
+                onClickListener = { submitForm() },
             )
 
             changeAvatarBtn.setOnClickListener { viewModel.checkPickImage() }
@@ -177,6 +196,11 @@
                 }
             })
 
+            // the keyboard's action key leads from the name to the email
+            editNameInput.onImeAction(EditorInfo.IME_ACTION_NEXT) {
+                revealField(editEmailInputLayout)
+            }
+
             // The initial text comes from currentEmail(), but edits are written to the email
             // property.
             editEmailInput.setText(viewModel.currentEmail())
@@ -188,11 +212,20 @@
                 }
             })
 
+            // the email is the last field, so its action key submits like the done button
+            editEmailInput.onImeAction(EditorInfo.IME_ACTION_DONE) { submitForm() }
+
             // keep the bottom of the form above the keyboard
             ViewCompat.setWindowInsetsAnimationCallback(
                 root,
                 KeyboardInsetsCallback { _, bottom ->
+                    // Compared before the margin is overwritten. While the keyboard closes, the
+                    // scroll position is left to the user.
+                    val isKeyboardOpening = bottom > scrollContainer.marginBottom
                     scrollContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = bottom }
+                    if (isKeyboardOpening) {
+                        keepFocusedFieldVisible()
+                    }
                 },
             )
         }
@@ -201,11 +234,78 @@
     /**
      * Valid clears the layout's error, and Invalid shows its message resolved against
      * requireContext(), which needs the fragment to be attached.
-     */
-    private fun TextInputLayout.applyFieldError(state: FieldState) {
+     *
+     * Returns true only if the layout showed no error before and shows one now.
+     */
+    private fun TextInputLayout.applyFieldError(state: FieldState): Boolean {
+        val hadError = error != null
         when (state) {
             FieldState.Valid -> error = null
             is FieldState.Invalid -> error = state.message.resolve(requireContext())
         }
+        return !hadError && error != null
+    }
+
+    /**
+     * The validated fields in the order in which they appear in the form.
+     */
+    private fun FragmentEditProfileBinding.fieldLayouts(): List<TextInputLayout> =
+        listOf(editNameInputLayout, editEmailInputLayout)
+
+    /**
+     * Shared by the done button and the keyboard's done key. A field that still shows an error is
+     * revealed here, because an unchanged error does not count as newly invalid in the errors
+     * collector. The view model is called last, as it may leave the screen.
+     */
+    private fun FragmentEditProfileBinding.submitForm() {
+        fieldLayouts().firstOrNull { it.error != null }?.let { revealField(it) }
+        viewModel.onDoneClick()
+    }
+
+    /**
+     * Focuses the field's input, asks for the keyboard and scrolls the field into view. The cursor
+     * moves to the end of the text only if the input was not focused yet, so typing is never
+     * interrupted.
+     */
+    private fun FragmentEditProfileBinding.revealField(field: TextInputLayout) {
+        field.editText?.let { input ->
+            if (!input.hasFocus() && input.requestFocus()) {
+                input.setSelection(input.length())
+            }
+            input.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        scrollToField(field)
+    }
+
+    private fun FragmentEditProfileBinding.keepFocusedFieldVisible() {
+        fieldLayouts().firstOrNull { it.hasFocus() }?.let { scrollToField(it) }
+    }
+
+    /**
+     * Waits for a pending layout pass, since a new error message or keyboard margin changes the
+     * sizes involved. The rectangle covers the whole layout, so the message below the input is
+     * scrolled into view as well.
+     */
+    private fun FragmentEditProfileBinding.scrollToField(field: TextInputLayout) {
+        scrollContainer.doOnLayout {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        }
+    }
+
+    /**
+     * Offers the given action on the keyboard and runs onAction when it is chosen. Other flags in
+     * imeOptions are kept, and other editor actions fall through to their default handling.
+     */
+    private fun TextView.onImeAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
